The download progress notification shows only a bare bar. Its maximum is the raw byte length, and it says nothing about how far along the download is. It is also re-posted on every progress callback, which floods the notification manager during a large download. When the server reports no usable length, the bar is built with a zero or negative maximum.

The notification should show the percentage and the downloaded and total sizes. It should refresh only when the shown value actually changes. When the length is unknown, it should show an indeterminate bar with the amount received so far. Progress broadcasts to the app should stay as they are.

Today onStart builds the ongoing progress notification with a bar of maximum 100 at 0 and the plain downloading text. onProgress then throws that scale away. It calls setProgressBar with totalSize as the maximum and the raw downloaded byte count as the position, and re-posts the notification through notificationManager.notify on every call. Only after that does it check totalSize > 0 and broadcast the percentage, computed in long so that large files do not overflow.

This causes two visible weaknesses. The status text stays as the single downloading string for the whole download, so a user pulling down the shade sees a bar but no number and no sense of size. And onProgress can fire for every buffer that DownloadTask writes. Each call rebuilds and re-posts the RemoteViews, even when the bar would move by a fraction of a pixel. The platform rate-limits notification updates, so most of that work is wasted, and some updates may be dropped.

There is also a gap when the length is not known. onStart only cancels when length > kbAvailable * 1024. A length of 0, or a negative value, which DownloadTask probably reports when the server sends no content length, passes that check, and totalSize becomes that value. The bar is then given a maximum of 0 or -1 with a growing position, which is meaningless. The broadcast is correctly skipped by the totalSize > 0 guard, but the notification is not.

I want the percent to drive the notification as well as the broadcast. I will compute it once, in the existing long arithmetic, and use it for both. The bar goes back to the 0 to 100 scale that onStart already set up, and the status line becomes the downloading text followed by the percent and "downloaded / total". The notification is re-posted only when the whole percent differs from the last one shown. That caps the refreshes from onProgress at roughly one per percent, whatever the buffer size.

I considered throttling by time instead, for example refreshing at most every half second. That needs a clock read on every callback and still re-posts identical content on a slow link. Throttling on the shown value means the notification changes exactly when what it displays changes. That is the simplest rule to reason about and to test.

The broadcasts stay as they are. broadcastPosition still goes out on every onProgress call with a known length, carrying the same percent value it carries today. Receivers in the app may rely on that cadence, and the requirement is only about the notification. The test that waits for percent 100 is unaffected, because onComplete still sends PROGRESS 100 itself before COMPLETE.

For the unknown length case, the bar becomes indeterminate by passing true as the last setProgressBar argument with zero maximum and position. The text shows only the amount received. The refresh step is the whole number of megabytes received, so the notification still updates now and then instead of on every buffer. onStart also builds its first bar as indeterminate when length <= 0, so the notification does not show a misleading empty determinate bar before the first progress call.

To remember what was last shown I need one new instance field, lastNotifiedStep. It holds the percent in the known case and the megabyte count in the unknown case, since only one of these applies during a given download. It starts at -1 so that the very first onProgress call, even with 0 bytes, always refreshes. onStart resets it to -1 as well, so a service instance that starts another download does not carry over a stale value.

The text is built in a small helper next to notifyPosition. It uses android.text.format.Formatter.formatShortFileSize, which is part of the platform and turns byte counts into short, locale-aware sizes. That avoids hand-rolled unit arithmetic. It needs one new import. The downloading prefix reuses R.string.downloading_notification, which onStart already uses for the ticker, so no new resources are needed. The helper takes the percent as an argument instead of recomputing it, and it checks totalSize itself to decide which form to produce.

Two existing comments become false and have to change. The comment in onProgress says the bar uses raw byte counts with totalSize as its maximum, and that is no longer so. The javadoc on totalSize says it is used as the progress bar maximum as well as the percent divisor. Now it is only the divisor. The rest of that javadoc still holds: when the space check cancels, totalSize stays 0 and no PROGRESS broadcasts are sent.

Take a 40,000,000 byte download reaching 30,000,000 bytes. Today the bar gets maximum 40,000,000 and position 30,000,000, the text is just the downloading string, and the notification is re-posted on that call and on every one before it. With the change, percent is 3,000,000,000 / 40,000,000 = 75. If the last shown value was 74, the bar goes to 75 of 100 and the text reads the downloading string, then "75%", then the two formatted sizes in parentheses. The notification is posted once. Further callbacks that still give 75 only broadcast.

Now take a download with length -1 at 5,500,000 bytes. Today the bar is given maximum -1 and position 5,500,000, and nothing is broadcast. With the change, 5,500,000 / 1,048,576 gives 5 whole megabytes. If the last step was 4, the bar is set indeterminate, the text shows the downloading string and the formatted 5.5 MB-ish size, and the notification is posted. Until 6 MB, nothing is re-posted, and still nothing is broadcast.

There are a few edge cases. When the space check cancels, totalSize stays 0 while the cancel takes effect, so any stray onProgress takes the indeterminate branch. That is harmless, because onCancel stops the service and onDestroy clears the still-ongoing notification. If a server sends more bytes than announced, percent goes above 100. The broadcast value is the same as today, and RemoteViews clamps the bar. onComplete is untouched: showFinishNotification still replaces everything, so the final text and the finish flow do not change.

A test should drive the listener with a known length and several progress calls inside the same percent, and check that the notification is posted once per distinct percent while every call still broadcasts. It should check that the status text holds the percent. A second case with length -1 should check for an indeterminate bar, no PROGRESS broadcast, and refreshes only when the megabyte count changes.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -50,10 +51,15 @@
     public NotificationManager notificationManager;
     public SharedPreferences preferences;
     /**
-     * Length reported by onStart, used as the progress bar maximum and the percent divisor; it
-     * stays 0 when the space check cancels, and then no PROGRESS broadcasts are sent.
+     * Length reported by onStart, used as the percent divisor; it stays 0 when the space check
+     * cancels, and then no PROGRESS broadcasts are sent.
      */
     public int totalSize;
+    /**
+     * Last value the progress notification was refreshed for: the whole percent when totalSize is
+     * known, otherwise the whole megabytes received; -1 forces the next refresh.
+     */
+    public int lastNotifiedStep = -1;
     public AppVersion appVersion;
 
     public DownloadApp() {
@@ -63,6 +69,19 @@
 
     public static void notifyPosition(DownloadApp downloadApp, Callback.Position position, int progress) {
         downloadApp.broadcastPosition(position, progress);
+    }
+
+    /**
+     * Status line for the progress notification: the downloading text followed by the percent and
+     * "downloaded / total" when the length is known, or only the downloaded size when it is not.
+     */
+    public final String progressText(int downloaded, int percent) {
+        String done = Formatter.formatShortFileSize(appContext, downloaded);
+        if (totalSize > 0) {
+            return appContext.getString(R.string.downloading_notification) + " " + percent + "% ("
+                    + done + " / " + Formatter.formatShortFileSize(appContext, totalSize) + ")";
+        }
+        return appContext.getString(R.string.downloading_notification) + " " + done;
     }
 
     /**
@@ -120,7 +139,9 @@
             notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
             notification.tickerText = appContext.getString(R.string.downloading_notification);
             notification.contentView.setTextViewText(R.id.status_text, notification.tickerText);
-            notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
+            // An unknown length (0 or less) gets an indeterminate bar from the start.
+            notification.contentView.setProgressBar(R.id.status_progress, 100, 0, length <= 0);
+            lastNotifiedStep = -1;
             notification.when = System.currentTimeMillis();
             notification.contentView.setImageViewResource(R.id.status_icon, R.drawable.ic_update);
             Intent notificationIntent = new Intent(appContext, UpdateActivity.class);
@@ -147,13 +168,29 @@
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
             long kbAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks() / 1024;
             Log.e("", "Available KB : " + kbAvailable);
-            // The bar uses raw byte counts, with totalSize as its maximum.
-            notification.contentView.setProgressBar(R.id.status_progress, totalSize, downloaded, false);
-            notificationManager.notify(6751249, notification);
             if (totalSize > 0) {
                 // Computed in long because downloaded * 100 passes the int range for large files:
                 // 30,000,000 of 40,000,000 bytes gives 3,000,000,000 / 40,000,000 = 75.
-                broadcastPosition(Callback.Position.PROGRESS,(int) (((long) downloaded*100)/totalSize));
+                int percent = (int) (((long) downloaded*100)/totalSize);
+                // The bar runs from 0 to 100 like the one built in onStart, and the notification
+                // is re-posted only when the whole percent changes.
+                if (percent != lastNotifiedStep) {
+                    lastNotifiedStep = percent;
+                    notification.contentView.setProgressBar(R.id.status_progress, 100, percent, false);
+                    notification.contentView.setTextViewText(R.id.status_text, progressText(downloaded, percent));
+                    notificationManager.notify(6751249, notification);
+                }
+                broadcastPosition(Callback.Position.PROGRESS,percent);
+            } else {
+                // Length unknown: the bar stays indeterminate and the text shows only the bytes
+                // received, refreshed once per whole megabyte.
+                int megabytes = downloaded / (1024 * 1024);
+                if (megabytes != lastNotifiedStep) {
+                    lastNotifiedStep = megabytes;
+                    notification.contentView.setProgressBar(R.id.status_progress, 0, 0, true);
+                    notification.contentView.setTextViewText(R.id.status_text, progressText(downloaded, -1));
+                    notificationManager.notify(6751249, notification);
+                }
             }
         }
 
